When the proxy is enabled, every HTTP and HTTPS connection is sent through it. There is no way to say that some hosts, such as localhost or an internal login server, should be reached directly. Those hosts are often unreachable through a corporate proxy, or should never be sent there. Callers need to be able to pass a list of hosts that always connect directly while the proxy is on. Exact names and leading-wildcard subdomain patterns should both work, and case should not matter. Existing callers that pass only a ProxyConfig must behave exactly as today.

Today the selector makes one decision. If `proxyConfig.isProxyEnabled()` is false, `getProxy` returns `Proxy.NO_PROXY`. Otherwise it lowercases the scheme and returns an HTTP proxy built from `getProxyServer()` and `getProxyPort()` for "http" and "https". Anything else goes direct. The host of the URI is never looked at. So with the proxy on, a login against a loopback or intranet address is pushed through the proxy like any public one. That is the usual reason for a non-proxy list in the JVM's own proxy settings, and this selector has nothing equivalent.

ProxyConfig comes from elsewhere and probably has no field for such a list. I do not want to change its stored format or the settings it is built from. The least intrusive option is a second constructor that takes the ProxyConfig plus a collection of host patterns. The existing one-argument constructor delegates to it with an empty list. The call that builds a selector from a ProxyConfig and then asks `getProxy` for the server URL therefore compiles and behaves exactly as before. An empty list matches nothing, so every existing result is unchanged.

I considered reading the standard `http.nonProxyHosts` system property instead. That would silently change behaviour for anyone who already has that property set for other reasons. It would also tie this selector to global state, on top of the global Authenticator side effect it already has. An explicit argument keeps the choice with the caller.

The patterns are normalised once, in the constructor: null entries are skipped, each entry is trimmed and lowercased, and empty strings are dropped. The result is stored as an unmodifiable list, so later changes to the caller's collection have no effect on the selector. A null collection is a programming error. I reject it with `IllegalArgumentException`, matching the message style `select` and `connectFailed` already use. Lowercasing uses plain `toLowerCase()`, as the existing scheme handling does.

Matching supports two forms. A pattern starting with "*." matches any host that ends with the rest of the pattern, including the leading dot. "*.example" therefore covers "auth.example" and "a.b.example", but not "example" and not "badexample". That rules out suffix collisions with unrelated domains. Any other pattern must equal the host exactly after lowercasing. I am deliberately not supporting full globbing or regular expressions. Those are easy to get wrong and nobody has a need for them yet.

The check belongs inside the "http"/"https" branch of the switch, before the proxy is built. The disabled-proxy shortcut still comes first. The scheme is still lowercased before anything else, so a URI without a scheme still throws exactly as the comment there says. Schemes other than HTTP and HTTPS already go direct, so checking their host would change nothing.

`uri.getHost()` can be null, for example for an opaque or malformed URI. In that case the helper reports no match and the URI keeps going to the proxy, as today. An IPv6 literal comes back from `getHost()` in square brackets, so a pattern for one has to be written with the brackets. I leave it that way because it is the URI's own form and needs no special parsing.

Take an example: the proxy is enabled on port 3128, and the list holds "localhost" and "*.example". For "http://auth.example/login", `getProxy` currently returns an HTTP proxy to the configured server on port 3128. With the list, the host "auth.example" ends with ".example", so the result is `Proxy.NO_PROXY`. For "https://LOCALHOST:8443/" the host lowercases to "localhost", an exact match, so it also goes direct. "http://example/" matches neither pattern and still gets the proxy. With the proxy disabled, all three return `NO_PROXY` just as before.

`select` needs no change. It still wraps exactly one entry from `getProxy`, either the proxy or `NO_PROXY`, so its comment stays true. The Authenticator logic also needs no change. It only ever answers challenges from the configured proxy host and port, and a bypassed host connects directly, so there is no proxy challenge in that case. The class header says that HTTP and HTTPS URIs go through the proxy whenever it is enabled. That sentence becomes false, so I will mention the optional non-proxy list there.

The new constructor must keep the order of the existing one: fields first, then `applyProxyConfig`. The comment about credentials being in place before any connection uses the selector stays accurate. The null check on the collection runs before any field is assigned and before the global Authenticator is touched. A rejected argument therefore leaves the process-wide authentication untouched.

Tests should cover several cases. The one-argument constructor must still proxy every HTTP and HTTPS host. An exact pattern must match regardless of case in either the pattern or the URI. A wildcard must match subdomains but not the bare domain or a lookalike suffix. Null and blank entries in the collection must be ignored. A null collection must throw. A non-HTTP scheme and a disabled proxy must still yield `NO_PROXY`. Finally, mutating the collection after construction must not change routing.

The imports needed are `java.util.Collection` and `java.util.Collections`. Nothing else outside the standard library is involved, and no existing public name changes.

@@ -1,6 +1,7 @@
 /*
  * Routes connections by one ProxyConfig. When the proxy is enabled, HTTP and HTTPS URIs go through
- * it, and every other scheme connects directly. Construction also replaces the JVM-wide default
+ * it unless their host is on the optional non-proxy list, and every other scheme connects
+ * directly. Construction also replaces the JVM-wide default
  * Authenticator: it installs one that answers credential challenges only from the configured host
  * and port, or clears it when the proxy or its authentication is off. Because that side effect is
  * global, creating a selector changes authentication for the whole process, not just for
@@ -17,6 +18,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,8 +31,25 @@
 
     private final ProxyConfig proxyConfig;
 
+    // Trimmed, lowercased host patterns that always connect directly, even with the proxy on.
+    private final List<String> nonProxyHosts;
+
     public LoginProxySelector(ProxyConfig proxyConfig) {
+        this(proxyConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a selector whose HTTP and HTTPS connections to the given hosts bypass the proxy.
+     * A pattern is either an exact host name or "*." followed by a domain, which matches every
+     * subdomain of that domain but not the domain itself. Matching ignores case; null and blank
+     * entries are ignored.
+     */
+    public LoginProxySelector(ProxyConfig proxyConfig, Collection<String> nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            throw new IllegalArgumentException("Non-proxy hosts can't be null.");
+        }
         this.proxyConfig = proxyConfig;
+        this.nonProxyHosts = normalizeHostPatterns(nonProxyHosts);
         // Runs in the constructor so the credentials are in place before any connection uses this
         // selector.
         applyProxyConfig(proxyConfig);
@@ -64,6 +84,40 @@
         }
     }
 
+    private static List<String> normalizeHostPatterns(Collection<String> patterns) {
+        List<String> normalized = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private boolean isNonProxyHost(String host) {
+        // A URI without a host never matches and keeps using the proxy.
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.toLowerCase();
+        for (String pattern : nonProxyHosts) {
+            if (pattern.startsWith("*.")) {
+                // Keeps the leading dot, so only real subdomains match, not the bare domain or a
+                // host that merely ends with the same letters.
+                if (candidate.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Proxy getProxy(URI uri) {
         if (!proxyConfig.isProxyEnabled()) {
             return Proxy.NO_PROXY;
@@ -75,6 +129,9 @@
         switch (protocol) {
             case "http":
             case "https":
+                if (isNonProxyHost(uri.getHost())) {
+                    return Proxy.NO_PROXY;
+                }
                 // createUnresolved leaves the proxy host name for the connection to resolve, so no
                 // DNS lookup happens here.
                 return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyConfig.getProxyServer(), proxyConfig.getProxyPort()));
